A car's waitSeconds is only a snapshot of what the server reported when the list was fetched. Once the car is parcelled to a later screen, or restored after the activity is recreated, nothing records how old that number is, so every screen can only show the original value. Each car should remember when its data was received, keep that moment across parcelling, and be able to say how much of the reported wait is left now and whether it has run out. The time should come from a clock that the user changing the system time cannot disturb.

Today the Car carries waitSeconds as a plain long. It is written with writeLong and read back with readLong, right after pricePerMinute. The value is whatever the response said at fetch time. Nothing else in the class relates it to time. Every reader gets the same number however long ago the car was fetched.

Cars are built with the no-argument constructor in ChooseCarRequest and then filled in field by field. After that they travel between screens as Parcels. The header comment says plainly that cars move between screens, and a Parcel can also come back from saved instance state. The gap between fetching and displaying can therefore be seconds or many minutes. A screen that shows or checks the wait has no way to tell how stale waitSeconds is. The number probably counts down on the server side, so showing the fetched value later overstates what is left.

The fix has two halves. Stamp each Car with the moment it was received, and carry that stamp through the Parcel so the countdown keeps running across screens. Then offer read-only answers derived from the stamp: seconds since receipt, the wait remaining now, and whether it is over. I keep waitSeconds itself untouched, both in value and in Parcel type. Existing readers that use it as the fetched figure still get exactly what they get today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make a countdown leap or run backwards. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because a phone left in a pocket on the car screen still loses real waiting time. It lives in android.os next to Parcel and Parcelable, so the only new import is SystemClock.

The stamp is stored in a new public long, receivedAtMillis, declared beside waitSeconds in the file's public-field style. The no-argument constructor sets it through a small public markReceived method. ChooseCarRequest calls new Car() and then assigns fields, so its cars are stamped at creation, a moment before waitSeconds is filled in. That difference is far below a second. markReceived is public so that code refreshing an existing Car from a newer response can restamp it. The Parcel constructor must not call it, because an unparcelled car should keep its original receive time.

In the Parcel format I place the new long directly after waitSeconds, both in writeToParcel and in the Parcel constructor. The header comment insists the two lists change together, and putting the stamp next to the field it qualifies makes the pairing obvious. Every later field shifts by one long in both lists alike, so the order still matches. These Parcels only pass between screens of the same build and are not stored on a server, so changing the layout is safe. The comment above the writes says waitSeconds goes as a long. It now says waitSeconds and receivedAtMillis go as longs, so it stays true.

I considered a simpler route: decrement waitSeconds in place whenever a screen reads it. That would mutate shared data, make the value depend on how often it is read, and break readers that expect the fetched figure. A timer owned by each activity would scatter the same arithmetic across screens and still lose the origin on recreation. Keeping the origin on the Car, inside the Parcel, is the one spot where the information survives every hop.

getSecondsSinceReceived subtracts the stamp from the current elapsedRealtime and divides by 1000. If the difference is negative it returns 0. That can only happen if a Parcel somehow outlived a reboot, because elapsedRealtime restarts from zero then. In that case the car is treated as just received rather than producing a huge or negative age. Integer division truncates, so 95,500 ms reads as 95 seconds. The remaining wait is therefore never understated by a partial second.

getRemainingWaitSeconds is waitSeconds minus that age, clamped at zero. isWaitOver is true exactly when that result is zero. A car that arrived with waitSeconds of 0 therefore reports the wait as over immediately, which matches the data. A negative waitSeconds from the server also clamps to zero instead of leaking a negative count to the UI.

Take a car received when elapsedRealtime was 1,000,000 with waitSeconds 300, read 95,500 ms later. Under the present lines a screen can only read waitSeconds, which is 300. Under the new lines waitSeconds is still 300, getSecondsSinceReceived is 95, getRemainingWaitSeconds is 205 and isWaitOver is false. The same car parcelled to another screen and read 400 seconds after receipt gives 0 remaining and isWaitOver true, where today it would still say 300.

Nothing else about the class changes. CarActivity's fields and its Parcel order stay as they are. activityInfo is still written last with writeParcelable. describeContents still returns 0, and CREATOR is untouched. The field uses in the activities and requests, such as feeDiff, discountType, carDesc and the price strings, compile and behave as before. The new methods are additions no one is obliged to call.

A test should pin several things down. The first is a Parcel round trip: write a Car, reset the data position, read it back through CREATOR, and check that receivedAtMillis equals the original and that every field after waitSeconds, including activityInfo with its four strings, survives. That catches any misaligned read. The second is that unparcelling does not restamp. The third is the clamping: a waitSeconds of 0 and a negative waitSeconds should both give 0 remaining, and a stamp set later than the current clock should give the full waitSeconds, all without throwing.

Timing-based checks can set receivedAtMillis directly to elapsedRealtime minus a known offset. For example, an offset of 10,000 ms with waitSeconds 30 should give 20 remaining, or 19 if the clock ticks past a second boundary. This avoids sleeping in the test. The header comment and the javadoc on waitSeconds also need a sentence explaining that the fetched value is a snapshot and where the current remainder comes from, so the next reader does not treat waitSeconds as live.

@@ -2,12 +2,15 @@
  * Car data that an Android Parcel can carry between screens, with a nested promotion parcelled
  * inside it. Each class writes its fields in one fixed order and its Parcel constructor reads them
  * back in exactly that order, so the two lists must change together. A null activityInfo is
- * written and read back as null.
+ * written and read back as null. A Car also carries the moment it was received, taken from
+ * SystemClock.elapsedRealtime and parcelled with it, so later screens can count the reported
+ * wait down instead of showing the figure fetched earlier.
  */
 package com.soltevel.app.car.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * A car offered at a point, as ChooseCarRequest lists them.
@@ -28,7 +31,16 @@
     public String discountValue;
     public String pricePerKm;
     public String pricePerMinute;
+    /**
+     * The wait the server reported when the car was fetched. It is a snapshot and is never
+     * updated; getRemainingWaitSeconds gives what is left of it now.
+     */
     public long waitSeconds;
+    /**
+     * SystemClock.elapsedRealtime in milliseconds when this car's data was received. Set by the
+     * no-argument constructor and by markReceived, and kept unchanged through a Parcel.
+     */
+    public long receivedAtMillis;
     public double feeDiff;
     public double bjmpPrice;
     public int bjmpType;
@@ -90,7 +102,12 @@
         };
     }
 
-    public Car() { }
+    /**
+     * Stamps the new car as received now; see markReceived.
+     */
+    public Car() {
+        markReceived();
+    }
 
     /**
      * Reads in the same order as writeToParcel, each field with its matching type; reading an int
@@ -110,6 +127,8 @@
         pricePerKm = in.readString();
         pricePerMinute = in.readString();
         waitSeconds = in.readLong();
+        // The original receive time, not the time of unparcelling, so the countdown keeps running.
+        receivedAtMillis = in.readLong();
         feeDiff = in.readDouble();
         bjmpPrice = in.readDouble();
         bjmpType = in.readInt();
@@ -130,13 +149,14 @@
         dest.writeString(structure);
         dest.writeString(seats);
         dest.writeString(imageUrl);
-        // discountType and bjmpType go as ints, waitSeconds as a long and the two fees as doubles,
-        // matching the reads.
+        // discountType and bjmpType go as ints, waitSeconds and receivedAtMillis as longs and the
+        // two fees as doubles, matching the reads.
         dest.writeInt(discountType);
         dest.writeString(discountValue);
         dest.writeString(pricePerKm);
         dest.writeString(pricePerMinute);
         dest.writeLong(waitSeconds);
+        dest.writeLong(receivedAtMillis);
         dest.writeDouble(feeDiff);
         dest.writeDouble(bjmpPrice);
         dest.writeInt(bjmpType);
@@ -154,6 +174,42 @@
     }
 
     /**
+     * Records now as the moment this car's data was received. The no-argument constructor calls
+     * it, so a Car filled in from a response is stamped already; call it again when refreshing
+     * the fields of an existing Car from a newer response.
+     */
+    public void markReceived() {
+        receivedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds since the car was received, never negative. A stamp later than the current
+     * clock, which can only come from a Parcel written before a reboot, counts as just received.
+     */
+    public long getSecondsSinceReceived() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - receivedAtMillis;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return elapsedMillis / 1000;
+    }
+
+    /**
+     * waitSeconds less the time since the car was received, never below zero.
+     */
+    public long getRemainingWaitSeconds() {
+        long remaining = waitSeconds - getSecondsSinceReceived();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the wait reported when the car was received has fully run out.
+     */
+    public boolean isWaitOver() {
+        return getRemainingWaitSeconds() == 0;
+    }
+
+    /**
      * Rebuilds a Car from a Parcel, such as an Intent extra; newArray backs typed arrays.
      */
     public static final Creator<Car> CREATOR = new Creator<Car>() {
